A range download that ends with the wrong md5 is given up at once. The bad file is already at the final cache path, the remaining attempts go unused, and the mismatch never reaches the per-attempt event. A temp file that is already whole is also never recognised, so its next request asks for bytes past the end.

Only a file with a matching md5 should reach the cache path. A mismatch should count and be reported as a failed attempt, and the next attempt should start from zero. A failed rename should also count as a failed attempt. A whole temp file should be used without a request.

Today the order of steps at the end of a transfer is rename first, verify second. When the stream is exhausted, `tempFile.renameTo(file)` moves the bytes to the path from `getFilePath`, `localFile` is set, and only in the `finally` block does `file.verifyFile(md5)` look at the content. By then `isDownloaded` is already true, so the loop breaks whatever the check says. The comment there states this openly: once the file is complete no further attempt is made.

That policy fits badly with resuming. A resumed file is stitched together from bytes saved at different times, possibly from different versions of the resource, so a mismatch is precisely the failure that a fresh transfer is likely to cure. At present it gets no second try, while an exception in the middle of the stream does. The mismatching file also stays under its final name, where other code could probably mistake it for a good one.

There is a reporting gap as well. The mismatch branch sets `singleOpMap["err_flag"] = 2`, but the `break` that follows skips both `retryNum++` and the per-attempt event, as the comment above the `break` says. The value 2 is therefore written into a map that is thrown away. `opMap` gets no `err_flag` on that path either, so the summary has no flag that marks a mismatch.

Take a resource of 10240 bytes with 4096 bytes already in the temp file, and a server that ignores the range header and sends the whole body. The request asks for `bytes=4096-`, writing starts at offset 4096, and the temp file grows to 14336 bytes. Under the present lines that file is renamed into the cache, fails the md5 check, and the loop ends with `retryNum` at 0 and no callback. Under the new lines the temp file is deleted, the attempt counts as failed with `err_flag` 2, and the second attempt sends `bytes=0-`. If the server then delivers the correct 10240 bytes, the file passes, is renamed and reported, and the download count is 1.

The fix is to verify the temp file where it lies and to rename it only when it matches. I considered keeping the rename first and deleting the final file on a mismatch. That would leave a window in which a wrong file sits at the cache path, and it would already have replaced whatever was there before. Checking first costs nothing extra for a normal download, because the same bytes are hashed once either way. It also means the rename runs after the `RandomAccessFile` is closed rather than inside its `use` block.

On a mismatch the temp file has to go. If it stayed, the next attempt would take its full length as the resume offset and append to content that is already wrong, so every later attempt would be doomed. An exception during the transfer is different: those bytes are presumably a good prefix, so the temp file is kept as it is now. The comment on `length` currently says that the temp file survives failed attempts without exception, which has to be narrowed to attempts that fail mid-transfer.

The opposite case is a temp file that is already whole. If the process dies after the last write but before the rename, the next run finds 10240 bytes and asks for `bytes=10240-`. A server normally answers that with status 416, which the service call probably turns into an exception. Nothing in the present lines changes the temp file in that situation, so each of the three attempts fails the same way, and so does every later call. The new check before the request finds that the md5 matches, renames the file and breaks out without touching the network.

I do not need a separate reporting path for that early exit. A `break` inside `try` still runs `finally`, where `localFile` is now non-null, so the cache registration and the callback happen exactly as they do after a transfer. `response` is still null there, and `response?.close()` handles that. The download count for this case is 0, which matches the existing rule that only failed attempts are counted.

The price is that a non-empty temp file is hashed once at the start of each attempt, even when it is only a prefix. That is one local read against a request over the network, and the `length > 0L` condition skips it for a fresh download. Comparing lengths would be cheaper, but the method is given an md5 and no expected size. This step relies on `verifyFile` only reading the file. It probably does, but that must be checked, since a version that deletes on mismatch would lose the saved prefix.

The result of `renameTo` is ignored today, so a failed rename still sets `localFile` and ends the loop, usually by way of a failed check on a path where no file exists. Since both routes to the cache now need the same step, I put it in one small private function that throws an `IOException` when the rename returns false. The existing `catch` records the message and the attempt counts as failed. The temp file is still there and still valid, so the next attempt passes the early check and tries only the rename again.

The `finally` block becomes simpler, because a non-null `localFile` now means a verified file in place. `isDownloaded` must still be set before `putCache` and the callback. Otherwise an exception from `resourceReadyCallback` would send the loop around again, although the file has been delivered. An exception from `verifyFile` itself does change behaviour: it used to end the loop, and now it is a failed attempt that keeps the temp file. I think that is right, because a read error can be transient and the retry can usually reuse the bytes.

For callers, the signature and the constructor stay as they are, so the cache class that creates a `RangeDownloadManager` in a private field needs no change. What differs is visible in the results. A mismatch can now be followed by a successful callback, it raises the download count, and it produces a per-attempt event with `err_flag` 2. A file that never matches no longer appears at the final path. Whether any code depends on finding such a file there still has to be checked, though it would be surprising.

Tests should pin down the two examples above with a fake service. For the ignored range, they should check the requested ranges `bytes=4096-` and `bytes=0-`, one callback, and a final file equal to the resource. For the whole temp file, they should check that no request is made and that the temp file is gone afterwards. A third case should return wrong content every time and assert three requests, no callback and nothing at the cache path. A fourth should throw from the callback and assert that no second attempt follows.

@@ -1,8 +1,9 @@
 /*
  * Downloads a module resource in the background with HTTP range requests, so that an interrupted
  * transfer resumes from the bytes already saved in a temp file. Up to three attempts run in one
- * coroutine. Each attempt appends the response body to the temp file, renames it to the final
- * cache path and then checks its md5. A matching file is registered in PersesCache and reported
+ * coroutine. Each attempt appends the response body to the temp file and checks its md5 there. A
+ * mismatch discards the temp file, so that the next attempt starts from the first byte. A
+ * matching file is renamed to the final cache path, registered in PersesCache and reported
  * through the callback. Per-attempt and overall results are sent as Omega events.
  */
 package com.didi.util.perses_core.refactoring.net.download
@@ -13,6 +14,7 @@
 import com.didi.util.perses_core.refactoring.util.verifyFile
 import com.didichuxing.omega.sdk.Omega
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,10 +43,18 @@
                 var response: ResponseBody? = null
                 try {
                     val tempFile = File(PersesCache.getFileTempPath(moduleName,"temp-range-$fileName"))
-                    // The temp file survives failed attempts, and its size is the resume offset:
-                    // with 4096 bytes already saved, the request asks for "bytes=4096-" and
-                    // writing starts at offset 4096.
+                    // The temp file survives attempts that fail mid-transfer, and its size is the
+                    // resume offset: with 4096 bytes already saved, the request asks for
+                    // "bytes=4096-" and writing starts at offset 4096.
                     val length = if (tempFile.exists()) tempFile.length() else 0L
+                    // The temp file is already whole when an earlier run stopped just before the
+                    // rename. Nothing is left to request then, so the file is moved as it is and
+                    // the finally block below reports it.
+                    if (length > 0L && tempFile.verifyFile(md5)) {
+                        localFile = moveToCache(tempFile, moduleName, fileName)
+                        Logger.d(download_tag,"$fileName 临时文件已完整，跳过下载")
+                        break
+                    }
                     Logger.d(download_tag,"$fileName 开始断点续传下载：当前长度:$length")
                     val service = service
                     val body = service.downloadFile(
@@ -62,15 +72,20 @@
                             while(oi.read(buffer).apply { len = this } != -1) {
                                 accessFile.write(buffer,0,len)
                             }
-                            val file = File(PersesCache.getFilePath(moduleName, fileName))
-                            // The rename happens only after the stream reaches its end, so an
-                            // exception mid-transfer leaves the partial temp file for the next
-                            // attempt to continue.
-                            tempFile.renameTo(file)
-                            localFile = file
                         }
                     }
-                    Logger.d(download_tag,"$fileName 下载成功")
+                    // This point is reached only after the stream has ended, so an exception
+                    // mid-transfer leaves the partial temp file for the next attempt to continue.
+                    if (tempFile.verifyFile(md5)) {
+                        localFile = moveToCache(tempFile, moduleName, fileName)
+                        Logger.d(download_tag,"$fileName 下载成功")
+                    } else {
+                        // Appending to wrong content cannot repair it, so the next attempt has to
+                        // start without a temp file.
+                        singleOpMap["err_flag"] = 2
+                        tempFile.delete()
+                        Logger.d(download_tag,"$fileName md5校验失败，删除临时文件")
+                    }
                 } catch (e: Throwable) {
                     singleOpMap["err_msg"] = e.toString()
                     Logger.d(download_tag,"$fileName 下载失败 $e")
@@ -79,31 +94,26 @@
                         response?.close()
                         Logger.d(download_tag,"$fileName 断点续传结束，关闭response")
                     }
-                    // once the file is complete no further attempt is made, whatever the md5 check says
+                    // once a verified file is at the final path no further attempt is made
                     var isDownloaded = false
                     try {
                         val file = localFile
                         if (file != null) {
-                            // Setting this before verification means an exception thrown by
-                            // verifyFile still ends the loop.
+                            // Setting this before reporting means an exception thrown by
+                            // resourceReadyCallback still ends the loop.
                             isDownloaded = true
-                            val isMd5Right = file.verifyFile(md5)
-                            if (isMd5Right) {
-                                singleOpMap["err_flag"] = 1
-                                opMap["err_flag"] = 1
-                                PersesCache.putCache(moduleName,fileName,file.absolutePath)
-                                resourceReadyCallback?.invoke(fileName, file.absolutePath)
-                            } else {
-                                singleOpMap["err_flag"] = 2
-                            }
+                            singleOpMap["err_flag"] = 1
+                            opMap["err_flag"] = 1
+                            PersesCache.putCache(moduleName,fileName,file.absolutePath)
+                            resourceReadyCallback?.invoke(fileName, file.absolutePath)
                         }
                     } catch (e: Throwable) {
                         singleOpMap["err_msg"] = e.toString()
                     }
                     if (isDownloaded) {
                         // Breaking inside finally skips retryNum++ and the per-attempt event, so
-                        // download_times counts only failed attempts: success on the second try
-                        // records 1, and three failures record 3.
+                        // download_times counts only failed attempts, md5 mismatches included:
+                        // success on the second try records 1, and three failures record 3.
                         break
                     }
                     retryNum++
@@ -120,4 +130,14 @@
             setKey.remove(PersesCache.getKey(moduleName, fileName))
         }
     }
+
+    // Moves a verified temp file to its final cache path. A failed rename is thrown, so that it
+    // counts as a failed attempt; the temp file stays and the next attempt can move it again.
+    private fun moveToCache(tempFile: File, moduleName: String, fileName: String): File {
+        val file = File(PersesCache.getFilePath(moduleName, fileName))
+        if (!tempFile.renameTo(file)) {
+            throw IOException("rename ${tempFile.name} to ${file.absolutePath} failed")
+        }
+        return file
+    }
 }
